Loading the recommended groups does more work inside its per-group loop than it needs to. The group service is looked up again for every group whose joined state is checked. Whether a user id is present, and whether there are any dynamics, is also re-evaluated on every pass, though neither can change during a load. The result list starts small and grows while groups are added. The loop should do only the work that really differs from one group to the next. The produced groups and their fields must stay exactly as they are today.

The loader fetches one SuggestGroupVo and then walks its group list, building a UiGroupVo for each entry. Right now the walk repeats several pieces of work that cannot change between iterations. When a user id is set, every group calls ServiceLocator.getService(GroupService.class) again before calling isJoined. That is the same lookup the method already made a few lines earlier to call getSuggestGroups. Every group also calls TextUtils.isEmpty(userId) again, though userId is a field fixed in the constructor. Every group tests groupDynamic against null again, though the map comes from a single getDynamics call before the loop.

None of this is expensive on its own. But the loop is the part of the load that scales with the number of suggestions, and the comment above it already says so. The isJoined call is the real per-group cost, and nothing in this method can remove it, because it is the only way the file has to learn the joined state. What I can do is make sure nothing else scales with the group count.

My plan is to resolve GroupService once into a local, groupService, and use it for both getSuggestGroups and isJoined. Then I compute two booleans before the loop. checkJoined is !TextUtils.isEmpty(userId). hasDynamics is true when groupDynamic is non-null and not empty. The empty check adds a small extra saving: with an empty map, the current code still calls get once per group and always gets null back. Skipping the block in that case gives the same result without the lookups. I also give the ArrayList an initial capacity of sourceGroups.size(), so it never has to grow and copy while it fills. The final size is known before the first add.

I considered going further and remembering the isJoined answer per group id, in case the suggestions ever repeat a group. I decided against it. The service may have its own view of membership, and adding a memo layer here changes what the loader relies on. Plain hoisting of values that cannot change is safe and keeps the loop's meaning intact. I also considered pulling groupVo.getCreator() into a local to avoid calling it twice. But that needs the creator's type, which this file does not import, so I leave the creator block alone.

Edge cases follow. With an empty userId, checkJoined is false and setJoined is never called, so the joined flag keeps the model's default, as it does now. I keep the comment that says so, placed next to the setJoined call it describes. With a null dynamics map, hasDynamics is false and nothing touches the map, as before. With a non-empty map, each group still looks up its own id and copies content and time only when an entry exists. A null group list fails with a NullPointerException today at the start of the for loop. With the pre-sized list it fails a moment earlier, at size(). The kind of failure and its effect on the caller stay the same. Resolving the service once is probably equivalent to resolving it per group, since ServiceLocator most likely hands out a shared instance. The caller constructs the loader with a context and a userId, and that signature does not change.

As an example, take three suggested groups, a non-empty user id and a dynamics map holding an entry only for the second group's id. Today the method makes four getService calls and three isEmpty calls, and the list grows from its default capacity. Afterwards it makes one getService call and two isEmpty calls, one on userId and one on the map, and the list is created with room for three. Both versions make three isJoined calls, set content and time only on the second group, and give all three the menu title and type 0.

As a second example, take an empty dynamics map and no user id. Today that costs one map lookup per group, each returning null. Afterwards there are no lookups, and every group still has no content, no time and the default joined state.

The comment above the loop needs one adjustment. It should say that each group still costs one isJoined call, now on the service resolved before the loop. A test should run the loader with a stubbed GroupService and check two things. It should check that the UiGroupVo fields match today's output for a mix of groups with and without dynamics entries, both with and without a user id. It should also count that isJoined is called exactly once per group when a user id is present and never when it is absent.

@@ -39,13 +39,17 @@
 	protected LoaderResult<Result2<GroupList>> loadInBackgroundSafety()
 			throws CoreException {
 		GroupList groupList = new GroupList();
-		SuggestGroupVo suggestGroupVo = ServiceLocator.getService(
-				GroupService.class).getSuggestGroups();
+		GroupService groupService = ServiceLocator.getService(GroupService.class);
+		SuggestGroupVo suggestGroupVo = groupService.getSuggestGroups();
 		List<GroupVo> sourceGroups = suggestGroupVo.getGroups();
 		Map<String, GroupDynamicVo> groupDynamic = suggestGroupVo.getDynamics();
-		List<UiGroupVo> recommendList = new ArrayList<UiGroupVo>();
-		// When a user id is given, each group costs an extra isJoined service call, so the load
-		// grows with the number of suggestions.
+		// Decided once per load instead of once per group.
+		boolean checkJoined = !TextUtils.isEmpty(userId);
+		boolean hasDynamics = groupDynamic != null && !groupDynamic.isEmpty();
+		List<UiGroupVo> recommendList = new ArrayList<UiGroupVo>(
+				sourceGroups.size());
+		// When a user id is given, each group still costs one isJoined call on the service
+		// resolved above, so the load grows with the number of suggestions.
 		for (GroupVo groupVo : sourceGroups) {
 			UiGroupVo groupUiVo = new UiGroupVo();
 			groupUiVo.setDescription(groupVo.getDesc());
@@ -57,13 +61,11 @@
 			if (groupVo.getCreator() != null) {
 				groupUiVo.setCreatorNick(groupVo.getCreator().getNick());
 			}
-			if (!TextUtils.isEmpty(userId)) {
-				boolean isJoined = ServiceLocator.getService(
-						GroupService.class).isJoined(groupVo.getId());
+			if (checkJoined) {
 				// Without a user id, the joined flag is not set and keeps the model's default.
-				groupUiVo.setJoined(isJoined);
+				groupUiVo.setJoined(groupService.isJoined(groupVo.getId()));
 			}
-			if (groupDynamic != null) {
+			if (hasDynamics) {
 				// Here there is one dynamic per group id, copied as it is with no read-time
 				// tracking, unlike the user's own group list.
 				GroupDynamicVo dynamicVo = groupDynamic.get(groupUiVo.getId());
